The parser/writer bundle accepts any integer as its variant and quietly treats every unknown value as "read a 64-byte signature". A mistyped variant therefore silently eats 64 bytes from a reply and yields a bogus signature instead of failing. Passing the wrong kind of argument, such as a reader to a writer variant, only produces a bare ClassCastException with no hint of which variant was involved. Unknown variants should be refused as soon as the object is built, and a wrong argument type should fail with a message that names the variant and what it expected. Null keeps failing as it does today.

The class is a single Function1 whose behaviour is picked by an int. Variant 0 writes SigningSession.appletId into a ByteWriter, variant 2 writes nothing, and variant 1 reads 32 bytes into a PublicKey. Everything else falls into the outer default branch, which reads 64 bytes into a Signature. The comment there says as much: it is reached for variant 3 or any value outside 0 to 2. The constructor stores whatever int it is given without looking at it.

That catch-all default is the weak spot. Only 3 is a meaningful signature variant. A stray 4, -1 or 7 does not fail. It consumes 64 bytes from whatever reader it is handed and wraps them as a Signature, so the mistake only shows up later as a wrong value. For example, new ParseLambda(7).invoke(reader) today returns a Signature built from the next 64 bytes. After the fix, the constructor throws IllegalArgumentException with "Unknown ParseLambda variant: 7" before any bytes are touched.

The other sharp edge is the unchecked cast of obj at the start of each branch. WITHOUT_APPLET.invoke(someReader) today dies with ClassCastException on the ByteWriter cast, and nothing in that exception says it was variant 2. I want a small requireWriter / requireReader pair that checks instanceof first and throws IllegalArgumentException. The message will read "Variant 2 expects a ByteWriter but got " followed by the runtime class name. Every branch then gets its typed argument through one of these instead of a raw cast.

Null needs care. Today a null obj passes the cast and reaches Intrinsics.checkNotNullParameter, which raises its own exception with the "$this$call" or "$this$parse" name. I want to keep that exactly as it is, so the helpers only reject a non-null argument of the wrong type and let null through to the existing null check. The class name in the message can then be taken from obj safely.

I validate the variant in the constructor rather than only inside invoke. The two shared instances, WITH_APPLET and WITHOUT_APPLET, are built with 0 and 2 and stay valid. Failing at construction points straight at the bad call site instead of at whoever first invokes the lambda. Inside invoke, the outer default becomes an explicit case 3. A new default throws IllegalStateException, so the switch still ends every path with a return or throw and the method compiles without a trailing return. That default is unreachable once the constructor guard exists, and its comment says so. I leave the inner switches alone: with the variant restricted to 0 or 2 inside those branches, their default still means "write nothing", which is right for 2.

Comments have to follow the behaviour. The header says "any other value reads 64 bytes as a Signature", which becomes false, so it will say variant 3 reads the signature, other variants are rejected on construction, and each variant rejects the wrong stream type. The comment in the signature branch will say it is reached for variant 3 only.

Callers that pass valid input see no difference. SigningSession hands ParseLambda.WITHOUT_APPLET to ApduChannel.sendWithFlags for SIGN_FINISH, and that variant's behaviour on a ByteWriter is unchanged. Two things visibly change. Code that constructs with an out-of-range variant now fails at construction. A wrong argument type now produces IllegalArgumentException instead of ClassCastException.

A test should check that variants 0 to 3 construct, and that -1 and 4 throw IllegalArgumentException from the constructor. Variant 1 given a reader must still return a PublicKey after consuming 32 bytes, and variant 3 a Signature after consuming 64. Variant 0 or 2 given a ByteReader, and variant 1 or 3 given a ByteWriter, must throw IllegalArgumentException naming the variant. Passing null must still produce the same exception as before from the Kotlin null check.

@@ -1,7 +1,8 @@
 /*
  * Bundles four one-argument functions chosen by variant. Variant 0 writes SigningSession.appletId
- * into a ByteWriter and 2 writes nothing. Variant 1 reads 32 bytes as a PublicKey, and any other
- * value reads 64 bytes as a Signature. WITH_APPLET and WITHOUT_APPLET are the two writer
+ * into a ByteWriter and 2 writes nothing. Variant 1 reads 32 bytes as a PublicKey, and variant 3
+ * reads 64 bytes as a Signature; any other variant is rejected on construction. Each variant also
+ * rejects an argument of the wrong stream type. WITH_APPLET and WITHOUT_APPLET are the two writer
  * instances; SigningSession passes WITHOUT_APPLET as the SIGN_FINISH body.
  */
 package app.beacon;
@@ -24,7 +25,27 @@
 
     public ParseLambda(int variant) {
         super(1);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ParseLambda variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Null is passed through so the Kotlin null check below reports it as before.
+    private ByteWriter requireWriter(Object obj) {
+        if (obj != null && !(obj instanceof ByteWriter)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a ByteWriter but got "
+                    + obj.getClass().getName());
+        }
+        return (ByteWriter) obj;
+    }
+
+    private ByteReader requireReader(Object obj) {
+        if (obj != null && !(obj instanceof ByteReader)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a ByteReader but got "
+                    + obj.getClass().getName());
+        }
+        return (ByteReader) obj;
     }
 
     @Override
@@ -32,7 +53,7 @@
         final Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                ByteWriter writer = (ByteWriter) obj;
+                ByteWriter writer = requireWriter(obj);
                 // The inner switch repeats the outer test, so here its case 0 always runs.
                 switch (variant) {
                     case 0:
@@ -45,13 +66,13 @@
                 }
                 return unit;
             case 1:
-                ByteReader reader = (ByteReader) obj;
+                ByteReader reader = requireReader(obj);
                 Intrinsics.checkNotNullParameter(reader, "$this$parse");
                 // Consumes exactly 32 bytes from the reader's current position.
                 byte[] key = reader.readBytes(32);
                 return new PublicKey(key);
             case 2:
-                ByteWriter writer2 = (ByteWriter) obj;
+                ByteWriter writer2 = requireWriter(obj);
                 // With variant 2 the inner default runs: only the null check, which leaves the
                 // body empty.
                 switch (variant) {
@@ -64,12 +85,15 @@
                         break;
                 }
                 return unit;
-            default:
-                ByteReader reader2 = (ByteReader) obj;
+            case 3:
+                ByteReader reader2 = requireReader(obj);
                 Intrinsics.checkNotNullParameter(reader2, "$this$parse");
-                // Reached for variant 3 or any other value outside 0 to 2; consumes 64 bytes.
+                // Reached for variant 3 only; consumes 64 bytes.
                 byte[] signature = reader2.readBytes(64);
                 return new Signature(signature);
+            default:
+                // The constructor rejects every other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown ParseLambda variant: " + variant);
         }
     }
 }
